Show a store item's name and price without starting a purchase

The store code gives no way to describe a product without side effects. To get the display name and price for a category and index, or to learn which category a store code such as "303" belongs to, a caller must either write a whole purchase request onto a GameNet object, which also resets the shared once-only grant counter, or go through the product-code path, which grants the goods.

Store listings and restore screens need a read-only way to do this. Given a code, it should give the category and index; given a category and index, it should give the name and price; and it should produce the formatted price line. The existing purchase and grant flow must not change.

Today this class answers "what is this product?" only as a side effect of buying it. BuySet takes a storeSub and storeParam and fills in the product code, display name and price on a GameNet object. It only does so after setting Applet.gameNet.payCount to 0, and on success it also writes storeKind, storeSub and storeParam. BuyApplyByProductid goes from a code string back to a category and index, but each match immediately calls BuySet and then CashBuyApply, so the goods are granted.

Neither of these suits a screen that only wants to show what a code is. Take "403" as an example. The only way to find its name and price now is to call BuySet(net,1,5,10). That writes payCodeId "403", bp_pay_name "전체모드오픈" and a price of 2900 onto net, and it resets the shared guard. The other way is BuyApplyByProductid("403"), which opens every mode and adds 1,000,000,000,000 to the hero's money. Nothing in between is read-only.

So I want a small set of static lookups that touch no GameNet and grant nothing. FindKindByProductid maps a code to its storeSub. FindParamByProductid maps it to the storeParam that BuyApplyByProductid would pass. GetProductName and GetProductPrice give, for a storeSub and storeParam, the same name and integer price that BuySet writes to bp_pay_name and bp_pay_money_int. GetBuyMent formats the price of a code through ACTUAL_BUY_MENT, so a store line can be built in one call. They are static, like GetAllInappName, because they read only static tables and never need an instance or a GameNet.

The code itself offers one other design. I could rewrite BuyApplyByProductid so that it calls the new lookup instead of running its own four loops and two mode checks. That would remove the duplicated scan order. I am deliberately not doing that here. That method is the path a completed platform purchase takes back into the game, and I want its behaviour to stay exactly as it is. That covers when payCount is reset and the exact point where a null code throws. The lookups instead copy its order: skill, stage, push, cloth, then "403" and "404". I say so in both javadocs, so the two are not allowed to drift apart silently. A later cleanup could merge them once a test holds them together.

I also considered making BuySet use GetProductName and GetProductPrice. BuySet writes payCodeId before it reads the name and price arrays. If storeParam is out of range for one array but not another, the order of partial writes would change under a rewrite. That is a risk in the purchase path for no gain to this feature, so BuySet keeps its own switch. The new getters repeat the same values: the SkillBox arrays for the four array categories, "섹시베팅" and 3900 for the sexy bet, and "전체모드오픈" or "벗기대전오픈" at 2900 for the two mode products.

I handle edge cases as follows. For an unknown code, FindKindByProductid returns a new BUY_KIND_NONE, set to -1. That keeps it apart from every value from 0 to 6 that BuySet and CashBuyApply switch on. FindParamByProductid returns -1, and GetBuyMent returns null. For an unknown storeSub, GetProductName returns null and GetProductPrice returns -1. Neither shows a message, because BuySet's SetMessage call belongs to a live purchase attempt and not to a passive lookup. For the two mode codes, FindParamByProductid returns PAYMENT_ID_CLOTH.length, which is 10. That is the same filler storeParam BuyApplyByProductid passes, so feeding the pair into BuySet gives the same request.

I keep null behaviour consistent with BuyApplyByProductid: a null code throws at equals. IndexOfCode calls productID.equals on the first entry of PAYMENT_ID_SKILL, which is not empty, so the throw happens on the first comparison. I do not add a null guard. It would make the lookup disagree with the grant path it mirrors, and a caller passing null has a bug anyway.

The sexy-bet product has no entry in GetAllInappName, and BuyApplyByProductid has no branch for it. The code lookup therefore never returns BUY_KIND_SEXY_BAT, just as the grant path never reaches it by code. GetProductName and GetProductPrice still answer for BUY_KIND_SEXY_BAT by category, since BuySet has a case for it.

For the price type, BuySet assigns SkillBox.SKILL_CASH_MONEY[storeParam] and the other cash arrays directly to bp_pay_money_int, so their elements probably fit an int return type without a cast. GetBuyMent passes that int to String.format with ACTUAL_BUY_MENT. That fits the field's documented use of a %d taking an int amount. LanguageGlobal replaces ACTUAL_BUY_MENT with localised text, so GetBuyMent reads the field at each call instead of capturing it. I note that beside the field.

Here are two worked inputs. For "303", FindKindByProductid finds no match in the skill, stage or push arrays. It finds position 2 in PAYMENT_ID_CLOTH and returns BUY_KIND_CLOTH, which is 3. FindParamByProductid returns 2. GetProductName(3,2) is SkillBox.SKILL_CLOTH_NAME_STR[2], and GetProductPrice(3,2) is SkillBox.CLOTH_CASH_MONEY[2]. Today the same name and price appear only after BuySet(net,1,3,2) has run, with its writes and its payCount reset. For "403", the lookups give storeSub 5 and storeParam 10. The name is "전체모드오픈" and the price is 2900. With the default text, GetBuyMent("403") gives "금액: 2900원", and nothing is granted. For "999", the results are BUY_KIND_NONE, -1 and null.

The rest of the work is keeping the comments true. The class header gains a sentence naming the read-only lookups. The BuySet javadoc notes that the getters return its name and price without writing to game_net or resetting payCount. The BuyApplyByProductid javadoc notes that the lookups follow its order. The payment array comment notes that FindParamByProductid returns the array position. The new constant sits after BUY_KIND_EX_MODE_SKIP with its own comment. The existing note about values 0 to 6 stays correct because BUY_KIND_NONE lies outside that range.

No caller sees any change. bander_kind, ACTUAL_BUY_MENT and the existing methods keep their names, types and behaviour. BuyLink and CashBuyApply, which GameNet calls, are unchanged, and nothing new runs unless it is called.

A test should check that, for every code GetAllInappName returns, FindKindByProductid and FindParamByProductid give exactly the storeSub and storeParam that BuyApplyByProductid would pass to BuySet. That covers the mode codes mapping to 5 and 6 with 10. It should also check that an unknown code gives BUY_KIND_NONE and -1, and that GetBuyMent("403") equals String.format(ACTUAL_BUY_MENT,2900). Finally, it should check that after the lookups Applet.gameNet.payCount and the GameNet store fields are as they were before.

@@ -6,6 +6,9 @@
  * which save slot to write. BuyApplyByProductid goes the other way, from a product code string
  * back to a category and index. payCount on the shared Applet.gameNet lets a grant run once:
  * BuySet and BuyApplyByProductid set it to 0, and the grant paths raise it.
+ * FindKindByProductid, FindParamByProductid, GetProductName, GetProductPrice and GetBuyMent answer
+ * the same lookups read-only: they write to no GameNet object, leave payCount alone and grant
+ * nothing, so store screens can describe a product before or without buying it.
  */
 package com.telvivia.game.ilovegost.data;
 
@@ -34,6 +37,7 @@
 	static public String RankTelecomName = "GOOGLE";
 	/**
 	 * Format text whose %d takes an int amount, so 2900 becomes "금액: 2900원".
+	 * GetBuyMent reads this field on every call, so language text set into it later is used.
 	 */
 	static public String ACTUAL_BUY_MENT = "금액: %d원";
 	public GameNetConnect()
@@ -45,6 +49,8 @@
 	 * For the four array-backed categories, storeParam indexes both the PAYMENT_ID_* array and the
 	 * matching SkillBox name and price arrays, so it must be in range for both. The three
 	 * fixed-price categories ignore storeParam. The price is stored both as text and as an int.
+	 * GetProductName and GetProductPrice return the same name and int price without writing to
+	 * game_net or resetting payCount.
 	 */
 	public boolean BuySet(GameNet game_net,int storeKind,int storeSub,int storeParam)
 	{
@@ -325,7 +331,8 @@
 	 * the first match wins, and its array position becomes storeParam with storeKind 1. For
 	 * example, "303" is cloth index 2, which unlocks outfit slots 4 to 6. Returns true on any
 	 * match whatever the grant did, and false if nothing matches; a null productID throws at
-	 * equals.
+	 * equals. FindKindByProductid and FindParamByProductid follow this same order and give the
+	 * same storeSub and storeParam without granting anything; keep them in step with this method.
 	 */
 	public boolean BuyApplyByProductid(String productID)
 	{
@@ -399,10 +406,15 @@
 	public final static short BUY_KIND_SEXY_BAT= 4;
 	public final static short BUY_KIND_OPEN_ALL_MODE= 5;
 	public final static short BUY_KIND_EX_MODE_SKIP = 6;
-
-
-	/**
-	 * A code's position in each array is the storeParam used for that category.
+	/**
+	 * Returned by FindKindByProductid when a product code matches no category.
+	 */
+	public final static short BUY_KIND_NONE = -1;
+
+
+	/**
+	 * A code's position in each array is the storeParam used for that category, and is what
+	 * FindParamByProductid returns for that code.
 	 */
 	final static public String[] PAYMENT_ID_SKILL = {"001","002","003","004","005","006","007","008","009","010","011"};//스킬구매시
 	final static public String[] PAYMENT_ID_STAGE = {"101","102","103","104","105"};//스테이지구매시
@@ -436,4 +448,121 @@
 		
 		return res_str;//섹시베팅은 없음
 	}
+	
+	/**
+	 * Finds the category of a product code without granting anything. The scan order is skill,
+	 * stage, push, cloth, then the two mode codes, as in BuyApplyByProductid; the first match wins.
+	 * Returns BUY_KIND_NONE if nothing matches; a null productID throws at equals.
+	 */
+	static public int FindKindByProductid(String productID)
+	{
+		if(IndexOfCode(PAYMENT_ID_SKILL,productID)>=0)
+			return BUY_KIND_SKILL;
+		if(IndexOfCode(PAYMENT_ID_STAGE,productID)>=0)
+			return BUY_KIND_STAGE;
+		if(IndexOfCode(PAYMENT_ID_PUSH,productID)>=0)
+			return BUY_KIND_PUSH;
+		if(IndexOfCode(PAYMENT_ID_CLOTH,productID)>=0)
+			return BUY_KIND_CLOTH;
+		if(productID.equals(PAYMENT_OPEN_ALL_MODE))//모드오픈
+			return BUY_KIND_OPEN_ALL_MODE;
+		if(productID.equals(PAYMENT_EX_MODE_SKIP))//벗기대전오픈
+			return BUY_KIND_EX_MODE_SKIP;
+		return BUY_KIND_NONE;
+	}
+	
+	/**
+	 * Gives the storeParam BuyApplyByProductid would use: the array position for the four array
+	 * categories, PAYMENT_ID_CLOTH.length for the two mode codes, and -1 if nothing matches.
+	 */
+	static public int FindParamByProductid(String productID)
+	{
+		switch(FindKindByProductid(productID))
+		{
+		case BUY_KIND_SKILL:
+			return IndexOfCode(PAYMENT_ID_SKILL,productID);
+		case BUY_KIND_STAGE:
+			return IndexOfCode(PAYMENT_ID_STAGE,productID);
+		case BUY_KIND_PUSH:
+			return IndexOfCode(PAYMENT_ID_PUSH,productID);
+		case BUY_KIND_CLOTH:
+			return IndexOfCode(PAYMENT_ID_CLOTH,productID);
+		case BUY_KIND_OPEN_ALL_MODE:
+		case BUY_KIND_EX_MODE_SKIP:
+			return PAYMENT_ID_CLOTH.length;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The display name BuySet writes to bp_pay_name, or null for an unknown category. The array
+	 * categories need storeParam in range; the fixed-price ones ignore it.
+	 */
+	static public String GetProductName(int storeSub,int storeParam)
+	{
+		switch(storeSub)
+		{
+		case BUY_KIND_SKILL:
+			return SkillBox.ITEM_SKILL_NAME_STR[storeParam];
+		case BUY_KIND_STAGE:
+			return SkillBox.ITEM_STAGE_NAME_STR[storeParam];
+		case BUY_KIND_PUSH:
+			return SkillBox.ITEM_PUSH_NAME_STR[storeParam];
+		case BUY_KIND_CLOTH:
+			return SkillBox.SKILL_CLOTH_NAME_STR[storeParam];
+		case BUY_KIND_SEXY_BAT:
+			return "섹시베팅";
+		case BUY_KIND_OPEN_ALL_MODE:
+			return "전체모드오픈";
+		case BUY_KIND_EX_MODE_SKIP:
+			return "벗기대전오픈";
+		}
+		return null;
+	}
+	
+	/**
+	 * The price BuySet writes to bp_pay_money_int, or -1 for an unknown category.
+	 */
+	static public int GetProductPrice(int storeSub,int storeParam)
+	{
+		switch(storeSub)
+		{
+		case BUY_KIND_SKILL:
+			return SkillBox.SKILL_CASH_MONEY[storeParam];
+		case BUY_KIND_STAGE:
+			return SkillBox.STAGE_CASH_MONEY[storeParam];
+		case BUY_KIND_PUSH:
+			return SkillBox.PUSH_CASH_MONEY[storeParam];
+		case BUY_KIND_CLOTH:
+			return SkillBox.CLOTH_CASH_MONEY[storeParam];
+		case BUY_KIND_SEXY_BAT:
+			return 3900;
+		case BUY_KIND_OPEN_ALL_MODE:
+		case BUY_KIND_EX_MODE_SKIP:
+			return 2900;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Price line for a product code built from ACTUAL_BUY_MENT, so "403" gives "금액: 2900원" with
+	 * the default text. Returns null if the code matches nothing.
+	 */
+	static public String GetBuyMent(String productID)
+	{
+		int storeSub = FindKindByProductid(productID);
+		if(storeSub==BUY_KIND_NONE)
+			return null;
+		return String.format(ACTUAL_BUY_MENT,GetProductPrice(storeSub,FindParamByProductid(productID)));
+	}
+	
+	static private int IndexOfCode(String[] codes,String productID)
+	{
+		for(int i=0;i<codes.length;i++)
+		{
+			if(productID.equals(codes[i]))
+				return i;
+		}
+		return -1;
+	}
 }
